The pickup-point checkout is only followed as far as the summary. The test taps the nearest point, reads its address and the carrier's price there, and stops, so nothing checks that confirming such an order stores it with the pickup carrier. Only express orders are followed to the server. Please cover a pickup-point order through to the thanks screen: exactly one new order for the logged-in customer, with the pickup carrier, the chosen payment, both lines, the doorbell name and the reference the customer sees. The existing checks must all stay.

The pickup-point test taps the first point in the list, opens the summary, waits for the pickup text, compares it and then matches the carrier line against a 3.50 price. That is where it ends. The terms are never accepted and the confirm button is never tapped, so the case proves what the summary displays and says nothing about what is sent when the customer goes ahead.

The express path is different. It ticks the terms, confirms, opens the thanks screen and reads the recorded order back from the server, down to the carrier name and the custom field. The guest path also confirms, and it comes through the same express helper. So every order these paths place goes by the first carrier row, and the second row has no check on what is finally stored.

That gap matters because the pickup route takes a detour. The shipping step leads to the points' screen, and only that screen leads to the summary. Whatever the shipping step chose has to survive one more hand-over: the carrier, the payment and the doorbell name. A mistake there could leave a correct-looking summary and still store the wrong thing.

Suppose the server holds no orders and the app shows "Pickup point" with 3.50 on the summary but submits the order under "Express courier". The present test passes, because its last assertion only looks at the summary's text. With the new case, the count goes from 0 to 1 as it should, the order at index 0 is read, and comparing its carrier with "Pickup point" fails with both names in the message. If the app submits "Pickup point", the case goes on to the lines, the doorbell name and the reference.

I could write the new case as one long method that repeats the carrier tap, the doorbell field, the terms and the confirm tap. Those steps already exist twice each: the carrier step in the express helper and in the pickup helper, with only the row number differing, and the confirm sequence in the whole-path test and in the guest test. A third confirm sequence is the point where sharing them pays off, so I give each a small helper. The carrier helper takes the row, which makes the carrier an explicit choice.

For the summary I overload toSummary for the points' screen instead of inventing an unrelated name. The express version takes a ShippingActivity and this one takes a FermoPointActivity, so the argument says which route is being walked and there is no ambiguity at the call. It waits for the two points, taps the first and waits until the summary's pickup text is filled in. The existing pickup test needs exactly that wait before it reads the text, so it can use the helper and keep all three of its assertions word for word.

I wait on the pickup text there and not on two rows in the summary's list, as the express helper does. The existing pickup test already relies on that text as its sign that the summary has loaded, so I keep its condition. A row count would add an assumption about how many rows get laid out once the extra pickup line takes up space. If confirming turned out to need more than the text, this helper would be the one place to extend.

The order count has to be taken at the right moment. I read it once the points' screen is open and before the summary, so only the confirm tap should be able to raise it. Comparing with before plus one, and reading the order at index before, follows the whole-path test and stays correct if the server already holds orders. It also catches a double submission: with 0 orders before, 2 afterwards fails the size check at once.

Most expected values follow from what these lines already state. The payment is "Bank transfer", as on the express order, since both routes should share the payment step. The carrier is "Pickup point", the name the summary pattern already expects beside the price. The doorbell name is read under key "20", as for the express order. The comment on the pickup carrier says its field is filled like the express one, so it is probably the same field, but that key is the assumption I would check first if the case fails.

I leave two things out on purpose. I do not assert the delivery address, because these lines do not settle whether a pickup order keeps the customer's own address or takes the point's. I also do not assert an identifier of the chosen point on the stored order, since I have no field name to rely on and guessing one would make the case worthless. Both could follow once the recorded format is checked. The point itself is still verified on the summary by the existing test.

Nothing in the existing cases gets looser. The express test still compares every field it compares now and only obtains its thanks screen through the shared confirm step. The guest test still opens the thanks screen before it reads the last order. The carrier step keeps its sequence of tap, doorbell name and continue, with row 0 for express and row 1 for pickup. One comment says the doorbell name is typed in toSummary, which stops being accurate, so it has to name the helper that types it.

The new case should therefore pin down one thing: a customer who chooses a pickup point and confirms gets exactly one order, under the pickup carrier, with two lines, and a thanks screen showing that order's own reference. Taking the reference from the stored order and not from a fixed text ties the screen to the record, so a stale or empty reference fails too. No new imports are needed, because every type involved is already used by the neighbouring cases.

@@ -171,18 +171,41 @@
         return open(ShippingActivity.class, shipping);
     }
 
+    /** The carrier in that row of the two, the doorbell name, and the shipping step left. */
+    private static void chooseCarrier(ShippingActivity shipping, int row) {
+        list(shipping, R.id.shipping_recycler, 2).getChildAt(row).performClick();
+        ((EditText) list(shipping, R.id.custom_fields_recycler, 1).getChildAt(0).findViewById(R.id.text_field)).setText("Rossi");
+        shipping.findViewById(R.id.continue_button).performClick();
+    }
+
     /** The express courier, the doorbell name, on to the summary. */
     private OrderSummaryActivity toSummary(ShippingActivity shipping) {
         // Of the two carriers, the first row is the express courier that the order assertions
         // expect.
-        list(shipping, R.id.shipping_recycler, 2).getChildAt(0).performClick();
-        ((EditText) list(shipping, R.id.custom_fields_recycler, 1).getChildAt(0).findViewById(R.id.text_field)).setText("Rossi");
-        shipping.findViewById(R.id.continue_button).performClick();
+        chooseCarrier(shipping, 0);
         OrderSummaryActivity summary = open(OrderSummaryActivity.class, next(shipping));
         // The summary is ready once its list shows two rows, matching the two order lines checked
         // later.
         list(summary, R.id.recycler_view, 2);
         return summary;
+    }
+
+    /** The nearest of the two pickup points, on to the summary that names it. */
+    private OrderSummaryActivity toSummary(FermoPointActivity points) {
+        // Tapping the nearest point both chooses it and moves on to the summary.
+        list(points, R.id.pickup_points_list, 2).getChildAt(0).performClick();
+        OrderSummaryActivity summary = open(OrderSummaryActivity.class, next(points));
+        TextView pickup = summary.findViewById(R.id.summary_pickup_point);
+        // The summary fills in the pickup point after it loads, so the text starts empty.
+        waitFor(() -> pickup.getText().length() > 0);
+        return summary;
+    }
+
+    /** The terms accepted and the order confirmed, on to the thanks screen. */
+    private static ThanksActivity placeOrder(OrderSummaryActivity summary) {
+        ((CheckBox) summary.findViewById(R.id.terms_checkbox)).setChecked(true);
+        summary.findViewById(R.id.confirm_button).performClick();
+        return open(ThanksActivity.class, next(summary));
     }
 
     @Test
@@ -195,9 +218,7 @@
         // \D* allows any non-digit currency text around the price. For example, "Express courier €
         // 6.90" matches, but "Express courier 16.90" does not, because the 1 is a digit.
         assertTrue(((TextView) summary.findViewById(R.id.summary_carrier)).getText().toString().matches("Express courier \\D*6\\.90\\D*"));
-        ((CheckBox) summary.findViewById(R.id.terms_checkbox)).setChecked(true);
-        summary.findViewById(R.id.confirm_button).performClick();
-        ThanksActivity thanks = open(ThanksActivity.class, next(summary));
+        ThanksActivity thanks = placeOrder(summary);
 
         List<JsonObject> orders = server.orders();
         assertEquals(before + 1, orders.size());
@@ -209,7 +230,7 @@
         // Delivery goes to the logged-in customer's saved address, which was shown as "Home".
         assertEquals("1", order.get("id_address_delivery").getAsString());
         assertEquals(2, order.getAsJsonArray("lines").size());
-        // The doorbell name typed in toSummary comes back under the custom field's key as the
+        // The doorbell name typed in chooseCarrier comes back under the custom field's key as the
         // server records it.
         assertEquals("Rossi", order.getAsJsonObject("custom_fields").get("20").getAsString());
         String reference = order.get("reference").getAsString();
@@ -280,9 +301,7 @@
         if (here != null) shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // The second carrier row is the pickup-point carrier. Its custom field is filled like the
         // express one, so only the carrier choice differs.
-        list(shipping, R.id.shipping_recycler, 2).getChildAt(1).performClick();
-        ((EditText) list(shipping, R.id.custom_fields_recycler, 1).getChildAt(0).findViewById(R.id.text_field)).setText("Rossi");
-        shipping.findViewById(R.id.continue_button).performClick();
+        chooseCarrier(shipping, 1);
         // Returns the intent rather than the screen, so the no-location test can check the
         // progress view itself.
         return next(shipping);
@@ -307,15 +326,32 @@
         assertEquals("Edicola Piazza Venezia", ((TextView) list.getChildAt(0).findViewById(R.id.pickup_point_name)).getText().toString());
         map(points);
 
-        // Tapping the nearest point both chooses it and moves on to the summary.
-        list.getChildAt(0).performClick();
-        OrderSummaryActivity summary = open(OrderSummaryActivity.class, next(points));
+        OrderSummaryActivity summary = toSummary(points);
         TextView pickup = summary.findViewById(R.id.summary_pickup_point);
-        // The summary fills in the pickup point after it loads, so the text starts empty.
-        waitFor(() -> pickup.getText().length() > 0);
         assertEquals("Pickup point: Edicola Piazza Venezia, Piazza Venezia 5, 00187 Roma", pickup.getText().toString());
         // Same non-digit pattern as the express test, here for the pickup carrier's 3.50 price.
         assertTrue(((TextView) summary.findViewById(R.id.summary_carrier)).getText().toString().matches("Pickup point \\D*3\\.50\\D*"));
+    }
+
+    @Test
+    public void anOrderToAPickupPointIsPlacedWithThePickupCarrier() throws Exception {
+        FermoPointActivity points = pickupPoints();
+        // Counted once the points' screen is open, so only the confirm tap could add an order.
+        int before = server.orders().size();
+        ThanksActivity thanks = placeOrder(toSummary(points));
+
+        List<JsonObject> orders = server.orders();
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(before);
+        assertEquals(1, order.get("id_customer").getAsInt());
+        // The payment, the carrier and the doorbell name were all chosen before the points'
+        // screen, and must still be there on the order placed after it.
+        assertEquals("Bank transfer", order.get("payment").getAsString());
+        assertEquals("Pickup point", order.get("carrier").getAsString());
+        assertEquals("Rossi", order.getAsJsonObject("custom_fields").get("20").getAsString());
+        assertEquals(2, order.getAsJsonArray("lines").size());
+        String reference = order.get("reference").getAsString();
+        assertEquals("Order reference: " + reference, ((TextView) thanks.findViewById(R.id.thanks_reference)).getText().toString());
     }
 
     @Test
@@ -446,9 +482,7 @@
         // From here the path reuses the helpers from the address step on, so the payment, carrier
         // and doorbell choices match the logged-in test.
         OrderSummaryActivity summary = toSummary(toShipping(addresses));
-        ((CheckBox) summary.findViewById(R.id.terms_checkbox)).setChecked(true);
-        summary.findViewById(R.id.confirm_button).performClick();
-        open(ThanksActivity.class, next(summary));
+        placeOrder(summary);
         JsonObject order = server.orders().get(server.orders().size() - 1);
         // A guest order carries customer id 0, and delivery goes to the address just added.
         assertEquals(0, order.get("id_customer").getAsInt());
